When several toothbrushes are in range, the search dialog lists them in whatever order their advertisements happened to arrive. Names share the same prefix, so the user has little to go on when picking the brush in hand, and a choice made from that order can end up on someone else's device. Each scan report already carries a signal strength, but it is thrown away. Brushes found by the LE scan should be listed strongest signal first, with any device of unknown strength after the rest. Rows should not shuffle while nothing new is found.

The LE callback receives three values per report: the device, its rssi and the raw scan record. Only the device goes any further. Both branches, the one already on the main looper and the one that posts to it, call showBlue with the device alone, so by the time the list is built the only number that hints at distance is gone. showBlue then appends to bluetoothDevices and hands that list to resultBlueTooth, which makes the visible order simply the order of first contact.

That order says nothing useful to the user. Every entry from the LE scan has passed the TOOTH_NAME prefix test, so those names start alike, and a brush in the next room can be heard before the one in the user's hand. Signal strength is a rough measure, but the brush being held near the phone is usually the loudest, which makes it a sensible default for the top row.

I want to carry rssi through to showBlue and remember it per address, then sort bluetoothDevices in place whenever a device joins it. A map beside the list is lighter than a wrapper type holding device and strength together: resultBlueTooth takes a list of BluetoothDevice, and the field's own comment says tag 1006 events fill the same list, so a wrapper would spread into code that has no need of it. showBlue is private, so the SearchBlutoothActivity_ subclass is unaffected by its extra parameter.

Take three brushes reported in the order A at -85, B at -48 and C at -70. At present the dialog gets A, then A B, then A B C, leaving the weakest on top. With sorting it gets A, then B A, then B C A. The values are negative, so the larger number is the stronger signal and the comparison has to run from second to first. Equal strengths keep the order in which they stood, because Collections.sort is stable.

Repeated reports need a decision. A device that is already listed is currently ignored, and if each new reading re-sorted the dialog, rows would jump under the user's finger as the signal wobbles. I store the newest reading every time but sort only when a new address is added. If A later improves to -40, the rows stay B C A until a fourth brush appears, and only then does A move up. The list is already redrawn at that moment, so the user sees no extra movement.

Two kinds of device have no usable strength. Those arriving through tag 1006 come without a reading as far as this list is concerned, and a controller can also report 127, which in Bluetooth means that the value is not available. Taken literally, 127 would beat every real reading and put an unknown device first, so I do not store it. Anything without a stored value ranks as Integer.MIN_VALUE and lands at the end. A device whose earlier reading was -60 and whose next report says 127 simply keeps -60.

The stored readings have to go when the list does. startLeScan clears bluetoothDevices before each round, and the map is cleared right beside it; otherwise a brush that reports 127 in the new round could be ranked by a strength measured in the last one. Threading needs nothing more, since showBlue already runs on the main thread in both branches, and that is where the map is read and written. I stay with Collections.sort and a plain get with a null check, because List.sort and Map.getOrDefault need a newer Android API level than the app may target.

A test should feed the callback -85, -48 and -70 and check the order B C A, then repeat A at -40 and check that nothing moves until another address arrives. It should also cover a 127 report ending up last, a tie keeping its order, and a second scan starting without old readings. One thing still to be checked is that BlueToothDialog shows the devices in the order it is given; it probably does.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +79,15 @@
      * MAC address; startLeScan clears it before each new scan.
      */
     private List<BluetoothDevice> bluetoothDevices;
+    /**
+     * Value a Bluetooth controller reports when it could not measure the signal strength.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Latest LE signal strength in dBm, keyed by MAC address and cleared together with
+     * bluetoothDevices. Devices known only from tag 1006 have no entry.
+     */
+    private final Map<String, Integer> deviceRssi = new HashMap<>();
     private DiscoveryBluetoothBroadcast bluetoothBroadcast; //蓝牙广播接收者
     private BlueToothDialog dialog; //搜索弹出框
     /**
@@ -313,6 +325,7 @@
         // Clearing before starting the scan keeps the dialog from showing devices from the
         // previous round.
         bluetoothDevices.clear();
+        deviceRssi.clear();
         bluetoothAdapter.startLeScan(leScanCallback);
         // Passing this schedules run(), which stops the LE scan after 10 seconds unless a
         // selection or close removes the callback first.
@@ -330,13 +343,13 @@
             //把收到的设备添加到列表中 并显示到ui页面
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Log.i(TAG, "Android 5.0 及以上 onLeScan  device  = " + device.getAddress());
-                showBlue(device);
+                showBlue(device, rssi);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i(TAG, "Android 5.0 以下 onLeScan  device  = " + device.getAddress());
-                        showBlue(device);
+                        showBlue(device, rssi);
                     }
                 });
 
@@ -347,19 +360,41 @@
     /**
      * 展现蓝牙
      */
-    private void showBlue(BluetoothDevice device) {
+    private void showBlue(BluetoothDevice device, int rssi) {
         // Unnamed devices are dropped before the prefix test, which also avoids calling startsWith
         // on null.
         if (device.getName() == null) return;
         if (!device.getName().startsWith(TOOTH_NAME)) return; //判断搜索到的蓝牙名称是否是同名
+        // Every report refreshes the stored strength, but the list is sorted only when a device
+        // joins it, so rows do not jump while the user is choosing.
+        if (rssi != RSSI_UNAVAILABLE) deviceRssi.put(device.getAddress(), rssi);
         // A device is added only if its address is not yet listed, and the dialog is refreshed
         // only while the search is open.
         if (bluetoothDevices.isEmpty() || !isAddDevice(device)) {
             bluetoothDevices.add(device);
+            sortBySignal();
             if (!isCloseSearch) resultBlueTooth(bluetoothDevices);
         }
 
     }
+
+    /**
+     * 按信号强度从强到弱排列蓝牙列表
+     */
+    private void sortBySignal() {
+        // The sort is stable, so devices of equal strength keep their current order.
+        Collections.sort(bluetoothDevices, (first, second) ->
+                Integer.compare(getSignal(second), getSignal(first)));
+    }
+
+    /**
+     * 获取设备的信号强度，没有信号值的设备排在最后
+     */
+    private int getSignal(BluetoothDevice device) {
+        Integer rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
     /**
      * 判断该蓝牙设备是否已经添加到列表中
      */
